The day marks on the activity calendar go stale. They load only once, when the screen opens. Pulling down refreshes only the entry list for the selected day, and coming back from a campaign detail refreshes nothing. The marks are also only ever added to, so a date the server stops returning stays marked for as long as the screen is open.

The marks should reload on pull-to-refresh and after returning from a campaign detail opened from this list. The calendar should then show exactly the dates the latest response returned, so members don't tap marked days that turn out to be empty.

Right now request 235 runs once, from initView, together with 236. The pull listener calls only request(236, true), and its comment says outright that the 235 marks are not reloaded. The field comment on json says the same from the other side: the map is only added to and never cleared, so each 235 response adds to the existing marks. Between them, a user who leaves this screen open sees the marks from the moment it opened. If the screen ever ran 235 again, removed dates would still keep their marks.

There are two moments when fresh marks matter. The first is an explicit pull, where the user is asking for current data. The second is coming back from CampaignDetailActivity. Both list listeners open it with doStartActivityForResult, the manager list with request code 4 and the notice list with request code 0. Whatever the user does there can change which days have entries, and today the screen ignores that return completely. ResumptionDetailActivity is started with plain doStartActivity, so no result comes back from it and it doesn't need handling.

For the pull, the fix is to fire 235 next to the existing 236 call. The spinner is still stopped by the 236 branch of onSuccess and onFailure, just as now. Those handlers are shared, so a 235 response handled on its own can't tell a pull from the first load, and teaching it to stop the spinner too would need per-request tracking. The worst case is that the spinner stops a moment before the marks redraw, which is harmless. The 235 success branch calls dismissProgressDialog(""), which probably does nothing when no dialog is showing, since the pull path never opens one.

For replacing the marks rather than adding to them, I considered clearing json in place. org.json's JSONObject has no clear method, and removing keys means iterating names while changing the map. It is simpler to build a fresh JSONObject inside the 235 success branch, assign it to json, and pass it to calendarView.setArrayData as the code already does before populateLayout. Whether the calendar keeps the reference or copies it, it now gets the complete new set. The per-date try inside the loop stays, so a JSONException still skips only that date. A failed 235 response takes the else branch and leaves the old json alone, so a failed refresh doesn't wipe the marks.

Here is an example. Suppose the first 235 returns 2024-05-03 and 2024-05-10, and by the time of a pull the server returns 2024-05-10 and 2024-05-20. Today the pull runs only 236, so the calendar still shows 05-03 and 05-10 and misses 05-20. Even if 235 ran, json would hold all three. With the new lines, the pull marks exactly 05-10 and 05-20. If an empty successful list comes back, every mark goes, which is correct.

For the return path, I override onActivityResult and call super first, since BaseActivity may rely on it. When requestCode is 0 or 4, I show the progress dialog and run 235 and 236 again for the current selectData, the same way initView does. I don't filter on resultCode. I don't know what the detail screen sets, and a plain back press may follow a change made there, so one extra reload is the safer cost. The detail is only opened from entries in this screen's list, so no other request code reaches this branch. This needs an import of android.content.Intent.

Some comments become false and have to change: the header paragraph (pulling reruns both requests and 235 replaces the marks rather than adding to them), the json field comment, and the pull listener comment. The date-tap comment that says the marks are left as they are stays true, because tapping a day still runs only 236. Doing a network round trip for marks on every tap would be wasteful.

A test should load marks A and B, then answer a pull with B and C and check that the calendar data holds only B and C. It should check that a failed 235 keeps A and B. It should check that returning with request code 4 or 0 triggers both requests with the unchanged selectData, and that the spinner still stops when 236 finishes.

@@ -1,13 +1,15 @@
 /*
  * Shows a month calendar with marked days and a list of entries for the selected day. On start it
  * runs request 235, which returns dates that get marked, and request 236, which returns entries
- * for selectData (today at first). Tapping a day or pulling down reruns 236 with the new date. The
- * 235 results are added to one shared JSONObject, keyed by date, and the calendar redraws. The 236
+ * for selectData (today at first). Tapping a day reruns 236 with the new date. Pulling down, or
+ * coming back from a campaign detail, reruns both. Each 235 result replaces the date marks, keyed
+ * by date, and the calendar redraws. The 236
  * results replace the contents of huodongList and go to one of two adapters, chosen by whether the
  * user type is "1". Tapping an entry opens a detail screen chosen by its dictype.
  */
 package com.cyvadex.dlcppcc.activity.campaign;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ScrollView;
 
@@ -53,8 +55,9 @@
     private CalendarManager mManager;
     private SimpleDateFormat sdf;
     /**
-     * Map from date string to marker object, passed to the calendar. It is only added to and never
-     * cleared, so each 235 response adds to the existing marks.
+     * Map from date string to marker object, passed to the calendar. Each successful 235 response
+     * builds a new map that replaces this one, so dates the server no longer returns lose their
+     * mark. A failed response leaves the current marks in place.
      */
     private JSONObject json;
     /**
@@ -207,8 +210,9 @@
 
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            // A pull only reruns the list request for the current selectData. The date marks from
-            // 235 are not reloaded.
+            // A pull reloads the date marks through 235 as well as the list request for the
+            // current selectData. The spinner is still stopped by the 236 response.
+            request(235, true);
             request(236, true);
         }
     };
@@ -241,6 +245,9 @@
                     GetYypxListARetInfo getYypxListARetInfo = (GetYypxListARetInfo) result;
                     if (getYypxListARetInfo.isSucc()) {
                         dismissProgressDialog("");
+                        // The marks are built afresh, so a reload drops dates that are gone and
+                        // the calendar shows exactly the dates this response returned.
+                        JSONObject marks = new JSONObject();
                         for (GetYypxListARetInfo.YypxListAInfo item : getYypxListARetInfo.getDataList()) {
                             // Each returned date becomes a key holding an object with an empty
                             // "selected" array. The try sits inside the loop, so a JSONException
@@ -248,11 +255,12 @@
                             try {
                                 JSONObject marK = new JSONObject();
                                 marK.put("selected", new JSONArray());
-                                json.put(item.getThedate(), marK);
+                                marks.put(item.getThedate(), marK);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        json = marks;
                         calendarView.setArrayData(json);
                         // Redraws the shown month, so the marked days show without paging away and back.
                         calendarView.populateLayout();
@@ -302,6 +310,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Campaign details are opened with request code 4 from the manager list and 0 from the
+        // notice list. What happened there may have changed the marked dates or the day's
+        // entries, so both are reloaded for the current selectData.
+        if (requestCode == 4 || requestCode == 0) {
+            showProgressDialog("");
+            request(235, true);
+            request(236, true);
+        }
+    }
+
+    @Override
     protected void initMessageHandler() {
 
     }
